When an upload payload is built, the device key that goes into the header signature and the device key reported in the device details are looked up separately. If the key changes between the two lookups, the payload is signed with one key and reports another, so a receiver that recomputes the signature from the reported key cannot match it and a legitimate upload may be lost. Every payload must carry the same key that its signature was made with. The signed text, the payload fields and the existing ways of building a header or device details on their own must keep working as they do today.

The payload carries the device key in two forms. buildSignedRequest mixes it into the text it hashes for the header signature, and buildDeviceInfo writes it in plain form through setDeviceKey. Those two values only make sense together, because the signature is presumably verified by rebuilding the text from what the payload says about itself.

Today each of the two methods fetches the key for itself, with the same expression: DeviceIdManager.getInstance().getDeviceKey(AppInfo.getAppKey(appId,releaseId)). buildUploadData calls buildSignedRequest first and buildDeviceInfo straight after, so one payload triggers two independent lookups. Nothing in these lines ties the second result to the first. If the manager's key is replaced in between, for instance because another thread finishes a registration or a reset, the payload contradicts itself. Whether the manager can change a key at such a moment has to be checked there, but this code should not depend on it never happening.

A concrete case shows the effect. Say the sign prefix is P, the timestamp is 1700000000000, the first lookup gives K1 and the second gives K2. Under the present lines the hashed text is PK11700000000000, while the device details carry K2. Anyone recomputing from the payload hashes PK21700000000000 and gets a different signature. With a single lookup, K1 goes into both places: the hashed text is still PK11700000000000, the device details say K1, and the two agree.

In the ordinary case the key is stable. If both lookups give K1, the present lines hash PK11700000000000 and report K1, and the new lines do precisely the same. That matters, because neither the signed text nor the meaning of any field should move. The prefix, key and timestamp stay joined in that order with no separator, and the timestamp is still taken inside buildSignedRequest and used for both the text and the header.

The timestamp in fact shows the right pattern already. The comment beside it says that the signed text and the header must both come from one value, and the code honours that by holding it in a local. The device key has the same requirement, except that its two uses sit in two methods, so a local in one of them is not enough. The value has to be read one level up, in buildUploadData, and handed down to both.

I therefore want versions of buildSignedRequest and buildDeviceInfo that accept the device key as an argument, with buildUploadData reading it once and passing it to each. The dependency becomes plain in the signatures, and neither method can quietly go back to the manager for a second opinion.

There are other routes. I could build the device details first and take the key back out of them for signing, but that makes the signature rely on the order of two calls and on reading a value back from a data object. I could also let both methods look up the key as now and overwrite the one in the device details afterwards, but then buildSignedRequest would have to expose which key it used. Remembering the key in a static field would be worse still: the lookup depends on appId and releaseId, and a remembered key would go stale across payloads. Passing an argument has none of these problems.

Both methods are protected and static, so a subclass or another class in the same package may call them with today's parameters. I keep those forms and let them look up the current key and delegate. On its own, each still returns a header signed with the current key, or device details holding the current key. Someone who combines the two short forms by hand would still get two lookups, so a short comment on each should point to the form that takes a key.

The lookup itself would then be needed in three places: buildUploadData and the two short forms. I put it in one small private method, so that the app key derivation cannot drift between them. Its comment should say that each call asks the manager again, since a reader could otherwise take it for something that remembers its answer, which is the very assumption that causes trouble here.

The order of calls shifts slightly. At present the key is fetched after createUploadHeader has run; now it is fetched before the access key is read and before the header object is created. createUploadHeader probably only fills in the ids it receives, so this should make no difference, though it is worth a glance. The key is still read after the early return of null, so a build that stops there does not touch the manager for it.

A missing key is not something I want to change here. If the lookup gives null, the present lines hash Pnull1700000000000 and call setDeviceKey with null, and the new lines do the same, since the value is passed on untouched. Deciding whether an upload should happen at all without a key is a separate question. The same goes for the deviceId argument and the DeviceId that buildDeviceInfo fetches: they are separate inputs today and remain so, and only the key is shared between signature and details.

A test should pin the link between the two parts. The useful one has the manager answer K1 on the first call and K2 on the second, builds a payload, and checks that the key in the device details is K1 and that the signature equals the hash of prefix, K1 and the header's own timestamp. It fails on the present lines because the details say K2. Since the manager and the hash helper are reached through getInstance, this probably needs static mocking or an instance that can be swapped. Two smaller tests can cover the short forms, checking that each uses the key current when it is called.

The comment at the top also needs attention. It describes the order in which buildUploadData works and says that keys are looked up by app id and release id. It should now mention the single read and the promise that signature and device details share a key, and it can be more exact that keys are found through the app key for that pair. The note next to the signed text deserves a sentence too, so that nobody later reinstates a local lookup there for convenience.

@@ -1,10 +1,12 @@
 /*
  * Assembles an upload payload from a list of items plus a signed header, device details and
  * location details, each built by a static helper on top of the objects that the create methods
- * return. buildUploadData builds the header, the device details and the location details in that
- * order, then attaches app data and the items. buildHeaders separately makes the request headers.
- * Device keys, ids and locations all come from the DeviceIdManager singleton, looked up by app id
- * and release id.
+ * return. buildUploadData reads the device key once, builds the header, the device details and the
+ * location details in that order, then attaches app data and the items. The header signature and
+ * the device details of one payload therefore always use the same device key. buildHeaders
+ * separately makes the request headers.
+ * Device keys, ids and locations all come from the DeviceIdManager singleton. Ids and locations are
+ * looked up by app id and release id, device keys by the app key that belongs to that pair.
  */
 package upload;
 
@@ -47,9 +49,14 @@
             return null;
         }
         
-        UploadHeader header = buildSignedRequest(ConfigManager.getInstance().getAccessKey(),appId,releaseId, deviceId);
+        // The signature is made with the device key and the device details report it, so both must
+        // get the same value. It is read once here and passed on: a second lookup could return
+        // another key if the key changes while the payload is being built.
+        final String deviceKey = readDeviceKey(appId,releaseId);
+
+        UploadHeader header = buildSignedRequest(ConfigManager.getInstance().getAccessKey(),appId,releaseId, deviceId, deviceKey);
         
-        DeviceInfo deviceInfo = buildDeviceInfo(appId,releaseId);
+        DeviceInfo deviceInfo = buildDeviceInfo(appId,releaseId, deviceKey);
        
         LocationInfo locationInfo = buildLocationInfo(releaseId,appId, sessionId);
         
@@ -62,14 +69,21 @@
         return data;
     }
 
+    // Signs with the device key that is current at the time of the call. When the header goes out
+    // together with device details, use the form that takes the device key and give both the same one.
     protected static UploadHeader buildSignedRequest(String accessKey,String appId,String releaseId,String deviceId) {
+        return buildSignedRequest(accessKey,appId,releaseId,deviceId,readDeviceKey(appId,releaseId));
+    }
+
+    // Signs with the given device key.
+    protected static UploadHeader buildSignedRequest(String accessKey,String appId,String releaseId,String deviceId,String deviceKey) {
         UploadHeader uploadHeader = createUploadHeader(accessKey,appId,releaseId,deviceId);
 
-        String deviceKey = DeviceIdManager.getInstance().getDeviceKey(AppInfo.getAppKey(appId,releaseId));
         long timestamp = System.currentTimeMillis();
         // The signed text is the sign prefix, the device key and the millisecond timestamp joined
         // with no separator, and the same timestamp is written to the header, so both must come
-        // from this one value.
+        // from this one value. The device key is passed in for the same reason: it must be the key
+        // that the device details of the payload carry, so it is not looked up again here.
         final String raw = SdkInfo.getSignPrefix() + deviceKey + timestamp;
         final String signature = HashUtil.getInstance().hash(raw);
 
@@ -93,12 +107,20 @@
         return locationInfo;
     }
 
+    // Reports the device key that is current at the time of the call. When the details go out
+    // together with a signed header, use the form that takes the device key and give both the same
+    // one.
     protected static DeviceInfo buildDeviceInfo(final String appId,final String releaseId) {
+        return buildDeviceInfo(appId,releaseId,readDeviceKey(appId,releaseId));
+    }
+
+    // Reports the given device key; the device id and the other details are still looked up here.
+    protected static DeviceInfo buildDeviceInfo(final String appId,final String releaseId,final String deviceKey) {
         DeviceInfo deviceInfo = createDeviceInfo(appId,releaseId);
         
         final DeviceId id = DeviceIdManager.getInstance().getDeviceId(appId,releaseId);
 
-        deviceInfo.setDeviceKey(DeviceIdManager.getInstance().getDeviceKey(AppInfo.getAppKey(appId,releaseId)));
+        deviceInfo.setDeviceKey(deviceKey);
         deviceInfo.setAppDetail(AppInfo.getAppDetail(appId,releaseId));
         deviceInfo.setDeviceDetail(DeviceIdManager.getInstance().getDeviceDetail(appId,releaseId));
 
@@ -130,4 +152,10 @@
         result.putAll(region);
         return result;
     }
+
+    // Every call asks DeviceIdManager again, so two calls can return different keys. Code that needs
+    // the key in more than one part of a payload must call this once and pass the value on.
+    private static String readDeviceKey(final String appId,final String releaseId) {
+        return DeviceIdManager.getInstance().getDeviceKey(AppInfo.getAppKey(appId,releaseId));
+    }
 }
